Button style names are matched by exact letter case when JSON is read, so "GreenGhost" silently becomes GREEN instead of the outline style it plainly means. Let whoever registers ButtonStyleAdapter opt in, by passing true to its constructor, to accepting the known names in any letter case. The no-argument constructor must keep today's exact matching, and names that are really unknown must still give GREEN.

Deserializing takes the JSON string as it stands and asks valueByName for it. That lookup is exact, and when it finds nothing the method returns defaultValue. The field's own comment spells out the consequence: "greenGhost" gives OUTLINE_GREEN, but "GreenGhost" is unknown and ends up as GREEN. Nothing fails, so a slip in capitalisation shows up only as a button with the wrong look, and whoever builds the adapter has no way to ask for anything more forgiving.

I want this to be a choice made at construction. Always ignoring case would change what existing payloads produce, and GsonFactory registers the adapter through the no-argument constructor, so that constructor has to keep its meaning. It therefore delegates with false, and a second public constructor takes the boolean. The setting is a final field, fixed for the life of the adapter.

The obvious alternative is to add more spellings to valueByName, but the constructor builds the inverse table from those same entries, and its comment warns that inverting loses nothing only because each style appears once among the values. Extra spellings would break that and could change which name belongs to a style. Lower-casing the keys has a similar problem, since the inverse would then hold altered names. So I leave the table alone and, only after the exact lookup misses and the option is on, walk its four entries comparing with equalsIgnoreCase. A scan that short costs little, and correctly written names never reach it. equalsIgnoreCase also takes no account of the default locale, whereas a plain toLowerCase on "GREENFILLED" would turn the I into a dotless letter under a Turkish locale and miss the match.

With "GreenGhost", the present code gets null from the lookup and returns GREEN. An adapter built with true finds the "greenGhost" entry in the scan and returns OUTLINE_GREEN, while one built with no argument or with false still returns GREEN. With "goldFilled", both modes return GOLD from the exact lookup. A name such as "blueFilled" matches no entry in either mode and falls through to the default, and so does " greenGhost" with a leading space, because only letter case is relaxed. No two keys in the table differ only by case, so the order of the scan cannot affect the answer.

The comment on valueByName states flatly that names are case-sensitive, which stops being true for every instance, so it has to describe both modes. Tests should pin "GreenGhost" under both constructors, an all-capitals "GREENFILLED" and "GOLDFILLED" with the option on, and an unknown name with the option on. "GOLDFILLED" matters most of those two, because a GREEN result for "GREENFILLED" cannot be told apart from the fallback. It is also worth checking that an adapter built with true still writes OUTLINE_GREEN as "greenGhost".

@@ -23,8 +23,11 @@
 public final class ButtonStyleAdapter implements JsonDeserializer<ButtonStyle4>, JsonSerializer<ButtonStyle4> {
 
     private static final ButtonStyle4 defaultValue;
+    /** Whether deserializing accepts the names in the table in any letter case. */
+    private final boolean ignoreCase;
     /**
-     * Names are case-sensitive. "greenGhost" gives OUTLINE_GREEN, but "GreenGhost" is unknown and
+     * Names are case-sensitive unless ignoreCase is set. "greenGhost" always gives OUTLINE_GREEN.
+     * "GreenGhost" gives OUTLINE_GREEN only when case is ignored; otherwise it is unknown and
      * deserializes to GREEN.
      */
     private final java.util.Map<java.lang.String, ButtonStyle4> valueByName = MapsKt.mapOf(new Pair("greenFilled", ButtonStyle4.GREEN), new Pair("greenGhost", ButtonStyle4.OUTLINE_GREEN), new Pair("greenText", ButtonStyle4.GREEN_TEXT), new Pair("goldFilled", ButtonStyle4.GOLD));
@@ -47,7 +50,19 @@
         return new JsonPrimitive(str2);
     }
 
+    /** Creates an adapter that matches style names case-sensitively. */
     public ButtonStyleAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can accept style names in any letter case.
+     *
+     * @param ignoreCase true to let "GreenGhost" deserialize like "greenGhost"; false to match
+     *                   names exactly. The names written when serializing are the same either way.
+     */
+    public ButtonStyleAdapter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         java.lang.Iterable<java.util.Map.Entry<java.lang.String, ButtonStyle4>> iterable = (java.lang.Iterable) this.valueByName.entrySet();
         // For four entries, mapCapacity gives 6, which is raised to the floor of 16. Inverting the
         // table loses nothing only because each style appears once among its values.
@@ -72,6 +87,14 @@
         if (buttonStyle4 != null) {
             return buttonStyle4;
         }
+        if (ignoreCase) {
+            // No two names in the table differ only by case, so at most one entry can match.
+            for (java.util.Map.Entry<java.lang.String, ButtonStyle4> entry : valueByName.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(asString)) {
+                    return entry.getValue();
+                }
+            }
+        }
         return defaultValue;
     }
 
